In the hot news feed, media in the visible rows is paused as soon as the list stops moving, even when the reader is only pausing between two swipes. Going through the feed in short swipes therefore stops and restarts media at every brief halt. Rows should be paused only once the list has rested for about a third of a second, counted from the latest stop.

When the list reports `SCROLL_STATE_IDLE`, the present code sets `scrollIdle` to true and starts a thread that looks at the flag once and posts `animateIdleItems` to the handler. The Korean comment there says the work is put off until the scroll has ended and the list can take on a complete new state, but nothing in those lines waits. The thread runs at once, so the flag is practically always still true when it looks, and the pause goes out almost immediately. The next finger drag then calls `startItemAnimations`, which resumes media.

Take a stop at 0 ms followed by a new drag at 150 ms, with five rows laid out. Today the pause is posted right after 0 ms and the drag resumes at 150 ms, so probably all five rows are paused and resumed for nothing. With a wait of 300 ms, the drag at 150 ms arrives first, the pause never runs, and only the resume call happens. That resume may reach rows that are not paused, but this can already happen when a finger catches a running fling, so the adapter probably copes with it. If no new scroll follows the stop, the pause runs once, at about 300 ms.

I use `postDelayed` on the existing handler rather than a sleep inside the thread. The thread only exists to hand work back to the handler, and it reads a plain boolean from a second thread; a delayed message does the same job without either. Its log line for a scroll that had already restarted goes away with it, since that case now ends in a cancelled callback. The handler comment and the `scrollIdle` comment both mention the idle thread, so they have to be reworded.

The flag alone is not enough once there is a real delay. Suppose the list stops at 0 ms, moves at 50 ms and stops again at 200 ms. The first callback would come due at 300 ms, find `scrollIdle` true again, and pause after only 100 ms of rest. So the callback has to be one reusable `Runnable` that both the touch scroll and the fling cases remove; the pause then falls at 500 ms. The fling case needs this as well, because a fling can begin without a drag, for instance from a programmatic smooth scroll. I leave the flag as it is, since `animateIdleItems` checks it again.

A test should drive `onScrollStateChanged` with a controlled looper and pin three things: no pause before 300 ms, none at all when a drag or fling arrives in time, and a full wait counted from the second stop in the 0, 50, 200 sequence. What I still have to check is a view torn down inside the wait. I do not cancel there, because dropping the callback could leave media running in rows that were about to be paused.

@@ -61,8 +61,8 @@
      */
     public boolean topicMode = false;
     /**
-     * Bound to the looper of the thread that constructs the fragment. Network replies and the idle
-     * thread post their view work through it.
+     * Bound to the looper of the thread that constructs the fragment. Network replies post their
+     * view work through it, and the idle pause waits on it.
      */
     private Handler handler = new Handler();
 
@@ -199,10 +199,20 @@
     }
 
     /**
-     * True only from an idle state until the next touch scroll or fling. It is read both by the
-     * idle thread and by animateIdleItems.
+     * True only from an idle state until the next touch scroll or fling. It is read by
+     * animateIdleItems when the delayed pause comes due.
      */
     boolean scrollIdle = false;
+
+    /**
+     * How long the list has to rest before the visible rows are paused, in milliseconds.
+     */
+    private static final long IDLE_PAUSE_DELAY_MS = 300;
+
+    /**
+     * A single instance, so that a new scroll can remove the pause that is still waiting.
+     */
+    private final Runnable idlePause = () -> animateIdleItems();
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -213,19 +223,15 @@
 
                 // 스크롤이 종료되고 새로운 완전한 상태를 가질 수 있을때 까지 미루기(요청 / 애니메이션 )
                 scrollIdle = true;
-                // The thread checks the flag once and posts. animateIdleItems checks it again on
-                // the handler thread, so a scroll that starts in between skips the pausing.
-                new Thread(() -> {
-                    if (scrollIdle) {
-                        handler.post(() -> animateIdleItems());
-                    } else {
-                        Logger.error(logTag, "사 onScrollStateChanged SCROLL_STATE_IDLE NO !!! ");
-                    }
-                }).start();
+                // A scroll that starts within the delay removes the callback, so short stops
+                // between swipes pause nothing and the next stop waits the full delay again.
+                handler.postDelayed(idlePause, IDLE_PAUSE_DELAY_MS);
 
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                // Only the start of a finger drag resumes media; a fling changes only the flag.
+                // Only the start of a finger drag resumes media; a fling just clears the flag and
+                // cancels the waiting pause.
+                handler.removeCallbacks(idlePause);
                 startItemAnimations();
                 Logger.error(logTag, "onScrollStateChanged SCROLL_STATE_TOUCH_SCROLL");
                 scrollIdle = false;
@@ -233,6 +239,7 @@
             case SCROLL_STATE_FLING:
                 Logger.error(logTag, "onScrollStateChanged SCROLL_STATE_FLING");
 
+                handler.removeCallbacks(idlePause);
                 scrollIdle = false;  // 스크롤이 움직이는 중이면 false, 멈추면 true
                 break;
         }
